Every chunk the pipeline reads is handed first to the payload's own hook and then to the user's listener. To find that listener, the pipeline-side callback goes back through the payload object each time, once per chunk for as long as data flows. This is the busiest path in the class, so delivery should take as few steps as possible. Please make it more direct. Hooks must still run before the user's listener, null chunks must still be dropped, and a listener set or cleared from the app must still take effect at the next event without locking.

The path that matters here is onReadData on the object given to pipeline.setOnCommListener. It runs once for every chunk, whereas the connect and disconnect callbacks run only when the connection changes. Anything spent between the pipeline's call and the user's listener is therefore repeated for the whole life of the stream.

Today the registered object is anonymous and owns nothing. The user's listener sits in commListener, a private volatile property of BasePayload. After the null check, onReadData goes through its reference to the payload to call the hook, which is unavoidable. Then it goes through the payload a second time to fetch commListener. That property is private to another class, so the fetch takes an accessor on top of the outer reference and the volatile read itself.

The volatile read has to stay, because the app may set the listener from a different thread than the one delivering events. The detour around it does not. The object that receives the chunk is the only one that uses the user's listener on this path; the payload itself touches it only in getCommListener and setCommListener, which are called rarely by comparison. The field is simply on the wrong side. If the receiving object holds it, handing a chunk on becomes one volatile read of its own field followed by the call.

For the payload to reach that field, the listener needs a type with a name, so I turn the anonymous object into a private inner class, PipelineListener, with a userListener property. The payload keeps one instance in pipelineListener, registers it in init, and lets its getter and setter read and write userListener there. An inner class suits better than a nested one taking the payload as an argument: the hooks still need the payload, and the qualified this@BasePayload calls can stay as they are.

I considered a few other ways. Dropping the volatile marker, or copying the listener into a plain field, would save a little more but could leave the pipeline calling a listener the app has already replaced. Registering the user's listener with the pipeline directly would remove a layer, but then the payload's hooks would never run. Passing chunks to another thread might shorten the time spent in the callback, but it changes which thread the app is called on and could disturb ordering. None of these is worth it for this path.

I want to be honest about the size of the gain. It is a small fixed cost per chunk, one lookup through the payload, and a runtime that inlines well may already hide part of it. Real parsing in a subclass's hook probably costs far more. Still, the saving applies to every chunk, it needs no new state and no new threading rule, and keeping the listener beside the code that calls it reads at least as clearly as the present arrangement.

Take a three-byte chunk 01 02 03 with a user listener set. At present the null check passes, the payload's onReadData gets the array, commListener is fetched from the payload, and the user's onReadData gets the same array. With the new lines the null check and the hook are the same, userListener is read from the listener itself, and the user again gets that same array, after the hook. With a null chunk both versions return at the first statement, so neither the hook nor the user hears anything.

Timing around a swap also has to stay put. The user's listener is read after the hook returns, in all the callbacks that have a hook. So if a hook, or the app on another thread, replaces the listener while onReadData runs, the new one receives the current chunk, as it does now. Likewise, when the listener is null, the hook still runs and the safe call does nothing. A failed connection has no hook in either version and goes straight to the user.

Initialisation order deserves care. The pipelineListener property has to be declared before the init block that registers it, otherwise the class would not compile. The comment in init, that the pipeline only stores the listener and reports nothing before it is opened, remains the reason no hook runs too early. The note explaining why onDisconnect is qualified speaks of an anonymous listener, so its wording needs to follow, and the explanation of the volatile marker should move along with the field.

Subclasses should not notice. C12 and C12AI override onReadData, and C10ProGimbal overrides onConnected and onDisconnect and calls super; all of those are still reached through the payload. The old property was private, so no subclass can depend on it, and getCommListener and setCommListener keep their signatures.

A test should use a fake pipeline that captures the registered listener, assuming Pipeline can be faked, which still has to be checked. It should pin down that the hook comes before the user for connect, disconnect and data, that the same array instance reaches both, and that null data reaches neither. It should also set, replace and clear the listener between chunks, checking each time that getCommListener returns the latest value and that only the current listener is called. A timing assertion would be fragile for a saving this small, so I would leave it out.

@@ -24,47 +24,59 @@
     private val id: String
 ) : IPayload, ButtonHandler {
     /**
-     * Volatile, so a listener set from the app is seen by the pipeline's event callbacks without
-     * locking.
+     * The listener registered with the pipeline. It also holds the user's listener, so a chunk is
+     * handed on without a second trip through the payload.
      */
-    @Volatile
-    private var commListener: CommListener? = null
+    private val pipelineListener = PipelineListener()
 
     init {
         // Only stores the listener: the pipeline reports nothing before it is opened, so no hook
         // runs before a subclass has built its fields.
-        pipeline.setOnCommListener(object : CommListener {
-            override fun onConnectFail(exception: SkyException?) {
-                commListener?.onConnectFail(exception)
-            }
-
-            override fun onConnectSuccess() {
-                // The payload hook runs first, so the payload has updated its state before the
-                // user hears of the connection.
-                onConnected()
-                commListener?.onConnectSuccess()
-            }
-
-            override fun onDisconnect() {
-                // Qualified because the anonymous listener's own onDisconnect would otherwise be
-                // called, recursing forever.
-                this@BasePayload.onDisconnect()
-                commListener?.onDisconnect()
-            }
-
-            override fun onReadData(data: ByteArray?) {
-                // A null chunk reaches neither the payload nor the user.
-                data ?: return
-                this@BasePayload.onReadData(data)
-                commListener?.onReadData(data)
-            }
-        })
+        pipeline.setOnCommListener(pipelineListener)
     }
 
-    override fun getCommListener(): CommListener? = commListener
+    /**
+     * Fans the pipeline's events out to the payload's hooks and then to the user's listener.
+     * onReadData runs for every chunk, so what it needs is kept here rather than in the payload.
+     */
+    private inner class PipelineListener : CommListener {
+        /**
+         * Volatile, so a listener set from the app is seen by the pipeline's event callbacks
+         * without locking.
+         */
+        @Volatile
+        var userListener: CommListener? = null
+
+        override fun onConnectFail(exception: SkyException?) {
+            userListener?.onConnectFail(exception)
+        }
+
+        override fun onConnectSuccess() {
+            // The payload hook runs first, so the payload has updated its state before the
+            // user hears of the connection.
+            onConnected()
+            userListener?.onConnectSuccess()
+        }
+
+        override fun onDisconnect() {
+            // Qualified because this listener's own onDisconnect would otherwise be called,
+            // recursing forever.
+            this@BasePayload.onDisconnect()
+            userListener?.onDisconnect()
+        }
+
+        override fun onReadData(data: ByteArray?) {
+            // A null chunk reaches neither the payload nor the user.
+            data ?: return
+            this@BasePayload.onReadData(data)
+            userListener?.onReadData(data)
+        }
+    }
+
+    override fun getCommListener(): CommListener? = pipelineListener.userListener
 
     override fun setCommListener(commListener: CommListener?) {
-        this.commListener = commListener
+        pipelineListener.userListener = commListener
     }
 
     override fun getPayloadIndexType(): PayloadIndexType = indexType
